Building a DevicesSummary from known values is awkward. Outside decoding, the only way to get counts other than zero is the four-argument constructor, which needs a bit mask of "seen" keys. That is a serialization detail that previews, tests and view-model code should not have to know. Screens also need the number of free device slots and whether the account is at its limit, and today every caller would compute these itself from the raw fields. Please add a plain way to construct a summary and built-in answers for free slots and at-limit. Decoding and encoding must not change.

DevicesSummary holds three values: `active`, `maxDevices` and `canAddMore`. It has two constructors. The no-argument one builds the all-default instance, which DevicesViewModel and DevicesData use as their starting summary. The four-argument one takes `seen0` first and keeps each value only if its bit is set: 1 for `active`, 2 for `maxDevices`, 4 for `canAddMore`. That mask exists because `deserialize` builds it while reading keys. So any code outside the serializer that wants a summary with real numbers must pass 7, or some other mask, as a magic first argument. Passing 3 by mistake silently turns a `true` flag into `false`, with no error.

The first gap is a constructor that takes just the three values. It should delegate to the masked constructor with every bit set, so all object creation still goes through one path. A two-line body assigning the fields directly would work too. Delegating keeps the "present means use the argument" rule in one place, and equality with decoded objects then follows automatically.

Java does not allow statements before `this(...)`. If I want to reject bad input, the checks have to run inside the argument list. I will add a small private static helper that returns its argument or throws IllegalArgumentException with the field name and value.

I am choosing to reject negative counts in the new constructor only. A negative `active` or `maxDevices` has no meaning for a device list. The new constructor is for code that chooses its own values, so failing early there is cheap. The masked constructor and `deserialize` keep accepting whatever the server sends, as they do now. Checking them would change what decoding produces, and the task says it must stay the same. So the slot helpers still have to behave sensibly on negative or inconsistent decoded data.

To make the delegation readable, I will give the mask bits names: ACTIVE_SEEN, MAX_DEVICES_SEEN, CAN_ADD_MORE_SEEN, and ALL_FIELDS_SEEN as their union. With names, the new constructor says what it means and does not pass a bare 7. The masked constructor and the three `seen |=` lines in `deserialize` should use the same constants. That way the bit a decoded key sets and the bit the constructor tests are visibly the same symbol.

The values stay 1, 2 and 4, tied to descriptor indices 0, 1 and 2. The comment in the `$serializer` static block already warns that reordering `addElement` calls breaks the mapping, and that remains true. The constants will be private static finals declared just before the nested Companion class. They are compile-time constants, so initialization order does not matter even though `$serializer` refers to them.

The second gap is derived state. What users actually see on a devices screen is "N of M used, K left" and whether the add button is blocked by the count. `maxDevices` defaults to 0 when the key is missing. A naive `maxDevices - active` therefore gives nonsense for a summary decoded from `{}` or from a response that leaves out the maximum. For example, with `active` 2 and no maximum, it gives minus 2 free slots.

I will add three helpers. `hasDeviceLimit()` is true only when `maxDevices` is above 0, so both a missing key and a negative value count as "no known limit". `remainingSlots()` returns `maxDevices - active` clamped at 0 when there is a limit, and 0 when there is none. `isAtLimit()` is true when there is a limit and `active` is greater than or equal to `maxDevices`.

For a summary with no limit, `remainingSlots()` could instead return a sentinel such as -1 or Integer.MAX_VALUE. I prefer 0 plus a documented rule: callers that need to tell "none left" apart from "unknown" check `hasDeviceLimit()` first. Every value returned is then a count that can be shown as it is.

The helpers do not replace `canAddMore`. The server may refuse new devices for reasons the two counts do not show. It may also allow them while the counts look full. The helpers derive from the counts alone and leave the flag untouched, and the header comment will say so. They are plain methods, not fields, so nothing about serialization changes. `childSerializers`, the descriptor, `serialize` and the three-element layout stay exactly as they are. JSON produced and consumed by DevicesData keeps the same keys and the same omission of default values.

Here are two examples. A decoded `{"active":2,"max_devices":5,"can_add_more":true}` and `new DevicesSummary(2, 5, true)` will be equal with equal hash codes, because both reach the masked constructor with all bits set. The summary gives `hasDeviceLimit()` true, `remainingSlots()` 3 and `isAtLimit()` false. Today the only way to get that object without decoding is `new DevicesSummary(7, 2, 5, true)`.

A decoded `{"active":6,"max_devices":5}`, as after a plan downgrade, gives `remainingSlots()` 0 rather than -1 and `isAtLimit()` true. `canAddMore` stays false because its key was absent. A decoded `{}` gives `hasDeviceLimit()` false, `remainingSlots()` 0 and `isAtLimit()` false. `new DevicesSummary(0, 0, false)` equals `new DevicesSummary()`, so the `Intrinsics.areEqual` check in DevicesData still skips writing it. `new DevicesSummary(-1, 5, false)` throws IllegalArgumentException naming `active`.

Existing callers are untouched. The no-argument constructor, the public fields that DevicesPage reads, `hashCode`, `toString` and the serializer INSTANCE all keep their signatures and results. The new two-int-and-boolean constructor cannot be confused with the existing four-argument one, because their arities differ.

Tests should pin down several things. Equality and hash equality between the plain constructor and a fully decoded object. The rejection of negative counts in the new constructor, but not in decoding. The clamping of `remainingSlots()` when `active` exceeds the maximum. The no-limit behaviour for a missing or zero `max_devices`. The case where `canAddMore` is true while `isAtLimit()` is also true, to show the two answers are independent. Finally, a round trip through the serializer should still omit zero and false values.

@@ -6,6 +6,10 @@
  * builds that same all-default instance. DevicesData uses it both as its default summary and as
  * the value it compares against before writing one. Serializing omits fields still at their
  * defaults, so missing and default values round-trip to equal objects.
+ * A three-argument constructor takes plain values, rejects negative counts and marks all three
+ * keys as present. The slot helpers derive the free slots and the at-limit state from the two
+ * counts, treating a maximum of 0 or less as no known limit; canAddMore stays the server's own
+ * answer and is never recomputed from them.
  */
 package com.brivefen.data.api.model;
 
@@ -42,17 +46,17 @@
 
     // Each bit of seen0 marks a field that was present in the decoded input.
     public DevicesSummary(int seen0, int active, int maxDevices, boolean canAddMore) {
-        if ((seen0 & 1) == 0) {
+        if ((seen0 & ACTIVE_SEEN) == 0) {
             this.active = 0;
         } else {
             this.active = active;
         }
-        if ((seen0 & 2) == 0) {
+        if ((seen0 & MAX_DEVICES_SEEN) == 0) {
             this.maxDevices = 0;
         } else {
             this.maxDevices = maxDevices;
         }
-        if ((seen0 & 4) == 0) {
+        if ((seen0 & CAN_ADD_MORE_SEEN) == 0) {
             this.canAddMore = false;
             return;
         }
@@ -67,6 +71,22 @@
         active = 0;
         maxDevices = 0;
         canAddMore = false;
+    }
+
+    /**
+     * Builds a summary from plain values, as if all three keys had been present in the input.
+     * The result equals a decoded summary carrying the same values. Unlike decoding, negative
+     * counts are rejected with IllegalArgumentException.
+     */
+    public DevicesSummary(int active, int maxDevices, boolean canAddMore) {
+        this(ALL_FIELDS_SEEN, requireNonNegative(active, "active"), requireNonNegative(maxDevices, "maxDevices"), canAddMore);
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -94,6 +114,33 @@
         int result = Integer.hashCode(this.active) * 31;
         int combined = HashCombiner.combine(maxDevices, result, 31);
         return Boolean.hashCode(canAddMore) + combined;
+    }
+
+    /**
+     * True when the server reported a positive maximum. A missing max_devices key decodes to 0,
+     * which means no limit is known.
+     */
+    public final boolean hasDeviceLimit() {
+        return maxDevices > 0;
+    }
+
+    /**
+     * Free device slots left under the maximum, never below 0. Returns 0 when no limit is known,
+     * so callers that must tell "none left" from "unknown" check hasDeviceLimit first.
+     */
+    public final int remainingSlots() {
+        if (!hasDeviceLimit()) {
+            return 0;
+        }
+        return Math.max(0, maxDevices - active);
+    }
+
+    /**
+     * True when a limit is known and the active count has reached or passed it. This looks only
+     * at the counts; canAddMore may still disagree and remains the server's decision.
+     */
+    public final boolean isAtLimit() {
+        return hasDeviceLimit() && active >= maxDevices;
     }
 
     @Override
@@ -144,15 +191,15 @@
                             // A repeated key overwrites the earlier value, so the last occurrence
                             // wins and its bit is set again.
                             canAddMore = composite.decodeBooleanElement(descriptor, 2);
-                            seen |= 4;
+                            seen |= CAN_ADD_MORE_SEEN;
                             continue;
                         }
                         maxDevices = composite.decodeIntElement(descriptor, 1);
-                        seen |= 2;
+                        seen |= MAX_DEVICES_SEEN;
                         continue;
                     }
                     active = composite.decodeIntElement(descriptor, 0);
-                    seen |= 1;
+                    seen |= ACTIVE_SEEN;
                     continue;
                 }
                 reading = 0;
@@ -215,6 +262,12 @@
         }
     }
 
+    // Bits of the seen mask, one per serial element in descriptor order (indices 0 to 2).
+    private static final int ACTIVE_SEEN = 1;
+    private static final int MAX_DEVICES_SEEN = 2;
+    private static final int CAN_ADD_MORE_SEEN = 4;
+    private static final int ALL_FIELDS_SEEN = ACTIVE_SEEN | MAX_DEVICES_SEEN | CAN_ADD_MORE_SEEN;
+
     public static final class Companion {
         public final KSerializer serializer() {
             // Returns the shared singleton serializer.
